The ad strip on the call-ended page only reports clicks back to its host. The host cannot tell whether an ad actually loaded, failed (and why), was shown, or was never requested because the user's ad-off switches are set. As a result the idle screen cannot adapt its layout or decide what to do when no ad appears. It also cannot ask afterwards whether an ad was displayed. The view should report each of these outcomes to an optional listener and expose whether an ad has been shown. Click handling must keep working as it does now.

Today `showAd()` reads two preference flags through `PrefsHelper`. If either is set, it does nothing at all. Otherwise it builds an `AdWorker` with the `FrameLayout` as banner container and loads it. The anonymous `AdActionListener` is where every outcome surfaces. `onAdLoaded` shows the worker, makes the view visible and calls `setCSAppSceneAdResult(true)`. `onAdFailed` calls `setCSAppSceneAdResult(false)`. `onAdShowed` calls `trackCSAppExposure()`. `onAdClicked` forwards to the `Runnable` set through `setOnClick`. The two private helpers that receive the result and exposure events have empty bodies, so those outcomes never leave the class. The failure message `p0` is dropped on the floor.

The host only uses `setOnClick`, so the click path is the one channel it has. Load, fail, show and the "ads switched off" case are invisible from outside. A host that wants to collapse space, show a fallback, or log why nothing appeared has nothing to hook into. The helpers are clearly meant to be the reporting points, which is where the gap sits.

My plan is a small public callback interface nested in the view, with four methods: loaded, failed with the message, shown, and skipped. Callers opt in through a setter next to `setOnClick`. `setOnClick` stays exactly as it is, so the host's existing lambda compiles and behaves the same. I also keep a boolean that records whether the ad reached the shown state, and offer a getter for it. That lets a host ask after the fact instead of having to track callbacks itself.

I could have added more `Runnable` fields like `onClick`, one per outcome. That gives no way to carry the failure message and spreads four setters across the class. A single interface keeps the outcomes together and reads naturally as an anonymous class in the host. Another option is to pass the message through a separate field set in `onAdFailed`. But `setCSAppSceneAdResult` is already the funnel for the result, so I widen it to take the error text alongside the boolean. The success call passes null, and the failure call passes `p0` through. Both call sites sit inside the same anonymous listener, so both change together. The method is private, so nothing outside is affected.

`trackCSAppExposure()` becomes the place that flips the shown flag to true and notifies `onAdShown`. It is only reached from `onAdShowed`, so the flag means what the name says: the SDK told us the ad was displayed. It is not merely loaded. I deliberately do not set the flag in `onAdLoaded`. The load callback fires before `mAdWorker.show(mActivity)` has necessarily produced a visible ad.

The skipped case needs care in how it attaches to the existing branch. The current code wraps the whole request in `if (!isCloseAd)`. Inserting an early return above it would leave that condition always true and make the code read oddly. I attach an `else` to the existing `if` instead. When the flags say ads are off and a listener is present, `onAdSkipped()` is called. That keeps the structure of the method intact and puts the new behaviour exactly where the decision is made.

The shown flag is reset to false at the top of `showAd()`. Calling `showAd(activity)` a second time creates a fresh `AdWorker`, so the answer from `isAdShown()` should describe the current attempt and not a previous one. In the skipped path the flag simply stays false, which is correct.

Now the timing of listener registration. The listener field is read when each callback fires, not captured when `showAd()` runs. A host that sets it after `showAd()` still gets the asynchronous loaded, failed and shown events. The skipped notification, however, is delivered synchronously inside `showAd()`. So a host that cares about it must register before calling `showAd`. I will say so in the setter's comment. Every notification is guarded by a null check on the listener. A host that never sets one, like the current one, sees no change in behaviour.

Two examples. First, suppose `PrefsHelper.isEnabledFlag()` returns true. Today `showAd()` returns having done nothing, and the host learns nothing. With the new code the same path does no request, but `onAdSkipped()` fires and `isAdShown()` returns false. Second, suppose both flags are false and the SDK fails with the message "no fill". Today `onAdFailed("no fill")` calls `setCSAppSceneAdResult(false)`, which does nothing. With the new code the listener's `onAdFailed` receives "no fill", and `isAdShown()` stays false.

In the happy path, `onAdLoaded` still calls `show`, sets the view visible, then reports through `setCSAppSceneAdResult(true, null)`, so the listener's `onAdLoaded` runs after the visibility change. When the SDK later calls `onAdShowed`, the flag becomes true and `onAdShown` fires. Visibility handling, the banner container, the scene request and the order of the SDK calls are all untouched. I am not adding any hiding on failure. The view's initial visibility probably comes from the layout, and changing it is outside this request.

I also leave `onAdClicked` and `onClickAd()` exactly as they are. Clicks already have their channel through `setOnClick`, and duplicating them into the new interface would give hosts two places that fire for one event. The unused fields in the class stay put. They may be referenced by layout work elsewhere, and removing them is not part of this feature.

For tests, I would drive the view with the flag helpers returning true and assert that `onAdSkipped` is called once and that `isAdShown()` is false. With a fake worker callback invoking the failure path with a given message, the listener should receive exactly that message. Invoking load then show should produce `onAdLoaded` followed by `onAdShown`, with `isAdShown()` true afterwards. A second `showAd` call should reset the flag to false before any new callbacks. With no listener set, none of these paths should throw, and the click `Runnable` should still run on an ad click.

@@ -28,6 +28,8 @@
     private FrameLayout mAd;
     private ImageView mImagePoster;
     private AdWorker mAdWorker;
+    private OnAdResultListener mResultListener;
+    private boolean mAdShown;
 
     public AdView(Context context) {
         super(context);
@@ -58,6 +60,7 @@
 
     private void showAd() {
 
+        mAdShown = false;
         boolean isCloseAd = PrefsHelper.isEnabledFlag() || PrefsHelper.loadCachedFlag();
 
         if (!isCloseAd) {
@@ -70,13 +73,13 @@
                             super.onAdLoaded();
                             mAdWorker.show(mActivity);
                             AdView.this.setVisibility(VISIBLE);
-                            setCSAppSceneAdResult(true);
+                            setCSAppSceneAdResult(true, null);
                         }
 
                         @Override
                         public void onAdFailed(String p0) {
                             super.onAdFailed(p0);
-                            setCSAppSceneAdResult(false);
+                            setCSAppSceneAdResult(false, p0);
                         }
 
                         @Override
@@ -93,11 +96,27 @@
 
                     });
             mAdWorker.load();
+        } else if (mResultListener != null) {
+            mResultListener.onAdSkipped();
         }
     }
 
     public void setOnClick(Runnable onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * 设置广告结果回调，需在 showAd 之前设置才能收到 onAdSkipped
+     */
+    public void setOnAdResultListener(OnAdResultListener listener) {
+        this.mResultListener = listener;
+    }
+
+    /**
+     * 本次 showAd 后广告是否已展示
+     */
+    public boolean isAdShown() {
+        return mAdShown;
     }
 
     private void onClickAd() {
@@ -107,12 +126,37 @@
     }
 
     private void trackCSAppExposure() {
-
+        mAdShown = true;
+        if (mResultListener != null) {
+            mResultListener.onAdShown();
+        }
     }
 
-    private void setCSAppSceneAdResult(boolean success) {
+    private void setCSAppSceneAdResult(boolean success, String errorMsg) {
+        if (mResultListener == null) {
+            return;
+        }
+        if (success) {
+            mResultListener.onAdLoaded();
+        } else {
+            mResultListener.onAdFailed(errorMsg);
+        }
+    }
 
+    /**
+     * 结束页广告的结果回调
+     */
+    public interface OnAdResultListener {
+        /** 广告加载成功 */
+        void onAdLoaded();
 
+        /** 广告加载失败 */
+        void onAdFailed(String errorMsg);
 
+        /** 广告已展示 */
+        void onAdShown();
+
+        /** 广告开关关闭，本次不请求广告 */
+        void onAdSkipped();
     }
 }
